When a page's module fails to load, the user always sees the same generic loader error, whichever page asked for it. Let a page supply its own message for such failures, so users learn what did not load. Pages that supply none, and permission failures, must behave as today.

onModuleLoaderError sorts failures into two cases. Id 14 goes to PermissionUtils.toastPermissionNotGranted, and every other id calls AppUtility.showError with the fixed resource R.string.module_loader_error. The listener already collects page data through setters such as setRequestUrlArgs, but none of them affects the error text. A page that knows its content is, say, a schedule has no way to tell the user that the schedule failed to load.

I give the listener one more setter, which stores a string resource id in a field that starts out as R.string.module_loader_error, and the default branch shows whatever the field holds. A resource id fits because showError already receives one here. Mapping each errorMsgId to its own text is the other obvious route, but only 14 has a meaning in this switch, and I would be guessing at the rest. An extra constructor parameter would also work, but PageFragment builds the listener from the activity alone and then calls setContentValues, so an optional setter suits that pattern and leaves its calls compiling unchanged.

Take an error id of 3. Today it shows module_loader_error whatever the page is. Afterwards it shows the same text if the page has set nothing, and the page's own string if it has. Id 14 still gives the permission toast even when a page message is set, because that failure has a specific cause the user can act on. Zero is never a valid string resource, and Android's getIdentifier returns it when a lookup fails, so I treat zero as a return to the generic text rather than passing it on to showError.

The message has to be set before the loader reports its error, since one already displayed is not replaced. The header comment and the one above the switch both promise a generic message, so they need rewording. A test should pin down four cases: no message set, a message set, a message set and then zero, and id 14 with a message set.

@@ -2,7 +2,8 @@
  * Waits for the module loader to finish, then hands the loaded fragment to a SmartModuleActivity
  * to show. Page data stored earlier through setContentValues and setRequestUrlArgs is copied into
  * a Page fragment's arguments at that point, so those setters only take effect if called before
- * onModuleLoaderComplete. Loader errors end in a permission toast or a generic error message.
+ * onModuleLoaderComplete. Loader errors end in a permission toast or an error message, which is
+ * generic unless the page supplies its own through setLoaderErrorMessage.
  */
 package com.lormeno.mobileapp.pages;
 
@@ -57,6 +58,20 @@
         DebugLog.method( 7, configRESTRequestUrlArgs );
         if( configRESTRequestUrlArgs != null )
             mConfigRESTRequestUrlArgs = configRESTRequestUrlArgs;
+    }
+
+    /**
+     * String resource shown for loader errors other than a missing permission.
+     */
+    private int mLoaderErrorMsgResId = R.string.module_loader_error;
+
+    /**
+     * Only affects errors reported after the call; 0 restores the generic module loader error.
+     */
+    public void setLoaderErrorMessage(int msgResId)
+    {
+        DebugLog.method( 7 );
+        mLoaderErrorMsgResId = msgResId != 0 ? msgResId : R.string.module_loader_error;
     }
 
     @Override
@@ -126,8 +141,8 @@
     {
         DebugLog.method( 7 );
         DebugLog.d( "errorMsg=" + ModuleLoader.getMsgString( errorMsgId) );
-        // Error id 14 gets the not-granted permission toast; every other id shows the generic
-        // module loader error.
+        // Error id 14 gets the not-granted permission toast; every other id shows the message set
+        // for the page, by default the generic module loader error.
         switch( errorMsgId )
         {
             case 14:
@@ -135,7 +150,7 @@
                 break;
             default:
                 {
-                    AppUtility.showError( mActivity, R.string.module_loader_error );
+                    AppUtility.showError( mActivity, mLoaderErrorMsgResId );
                 }
         }
     }
